The blur assumes the downscaled bitmap is a fresh, writable copy. When the platform returns the source itself or a bitmap without pixel access, the transformation fails with an opaque exception or overwrites the source. It should blur a writable copy and fail clearly otherwise.

Today `transform` calls `Bitmap.createScaledBitmap(toTransform, w, h, true)` and then reads and writes `small` directly through `getPixels` and `setPixels`. It trusts that `small` is a new, mutable bitmap. `createScaledBitmap` does not promise that. When the requested size equals the source size, it may return the source object itself, and an immutable source then makes `setPixels` throw an `IllegalStateException`. The `Math.max(1, ...)` clamp makes this case reachable: a 1x1 source gives w = 1 and h = 1. A bitmap without pixel access, probably a hardware-backed one, fails even earlier in `getPixels`. Its message says nothing about the blur or the size involved. And if a mutable source were ever returned as-is, `setPixels` would quietly write the blurred pixels into `toTransform`, which Glide may still hold.

I want to handle this where the problem arises, right after the scaled bitmap is created. If `small` is the source itself or is not mutable, I take `small.copy(Bitmap.Config.ARGB_8888, true)` and work on that copy. I could instead catch the exception around `getPixels` and `setPixels`. But that would leave the risk of mutating the source, and it would still throw. Copying keeps the blur working for these inputs. `copy` returns null when it cannot convert, so only then do I throw an `IllegalStateException`. Its message names the transformation, the small size and the source's size and config, so a failed load points at the cause.

Take a 1x1 immutable source. Today w = 1 and h = 1, `small` may be the source itself, and `setPixels` throws. With the guard, the blur runs on a writable 1x1 copy. Every one of the 169 clamped samples is that one pixel, so the output pixel equals the input, and the drawn result is the same colour at 1x1. A 400x300 source gives a fresh mutable 100x75 `small` and skips the guard, so its output stays exactly as before.

A test should pin down two things: a 1x1 immutable source returns a bitmap without throwing, and the source's pixels are unchanged afterwards. Nothing else changes. The disk-cache key, equality and the output size stay the same. The existing comment about the `max(1)` clamp remains accurate.

@@ -51,6 +51,18 @@
         int w = Math.max(1, toTransform.getWidth() / SAMPLING);
         int h = Math.max(1, toTransform.getHeight() / SAMPLING);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
+        // createScaledBitmap may hand back the source itself (for example a 1x1 source that needs
+        // no rescaling) or a bitmap without pixel access; getPixels/setPixels below would then
+        // throw or overwrite the source, so the blur works on a writable ARGB_8888 copy instead.
+        if (small == toTransform || !small.isMutable()) {
+            Bitmap copy = small.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                throw new IllegalStateException("BlurTransformation cannot get a writable " + w + "x" + h
+                        + " copy of a " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                        + " source with config " + toTransform.getConfig());
+            }
+            small = copy;
+        }
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
